A balance row context hands out its debit and credit amounts separately, and any of them may be null when never filled. Code that wants the row's net balance has to do the subtraction itself and remember the unset case each time. Please let the context give the net local amount and the net "For" amount, debit minus credit, with an unset amount counted as zero. It should also say whether the row still holds anything, meaning a non-zero net amount of either kind or a non-zero end quantity. Existing getters must keep returning what they return today, null included.

The context is a plain carrier. Its own header says it holds no logic beyond getters, setters and one list appender, and the note above the amounts warns that they start null, so readers must handle an unset value before doing arithmetic. That warning is the need in a nutshell: the class knows its amounts are awkward to compute with, and passes the awkwardness on to everyone who reads them.

The natural question about a carry-over row is what is left on it, which is debit minus credit. With the present lines, take a row where debitLocal is 150.00 and creditLocal was never set. Calling subtract on the debit with that credit throws a NullPointerException, and with the roles reversed the call fails on the null receiver. With the new method the same row gives 150.00, and a row with only a credit of 40.00 gives -40.00. The sign therefore tells the side: positive for a debit balance, negative for a credit balance.

The obvious alternative is to initialise the four fields to zero. I don't want that, because the getters would then return zero where they return null today. BalanceCarryOverQueryRpt adds getDebitLocal, getCreditLocal and the two For amounts straight into its report rows, so an empty cell could turn into a zero there. Having the getters themselves replace null has the same drawback. Keeping the fields and getters untouched and offering the derived values next to them is the compatible route.

I call the derived methods calcNetLocal and calcNetFor rather than giving them a get prefix. The class is Serializable and shaped like a bean, and a bean-style serializer would treat a getter as one more property and write it out. I have no evidence that this context goes through such a serializer, but the name costs nothing and avoids the question. For the same reason I store nothing: both values are computed on each call, so they always follow the latest setter and the class gains no field.

The second half is the check for whether the row still holds anything. Net amounts alone are not enough, because the class also carries endqty, and a row whose money cancels out can still have a quantity on it. Nor is the local net enough alone: local and For amounts are held separately, so one can be zero while the other is not. hasNetBalance therefore answers true if any of the three is non-zero. The For pair probably holds the amounts in the row's own currency, but the check doesn't depend on that reading, since it only asks whether each pair cancels.

Zero has to be tested by sign and not by equals. Take debitLocal 100.00 and creditLocal 100.00, with the For amounts and endqty unset. The net is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ, yet its signum is 0, so hasNetBalance gives false as it should. Set endqty to 5 on the same row and the answer becomes true, while calcNetLocal still returns 0.00. No rounding is applied anywhere; the scale is simply whatever subtract yields.

An entirely unset row deserves a thought too. Returning null for its net would preserve the difference between never filled and filled with zero, but it would hand callers back the very check I'm trying to spare them. I return zero, so neither net method ever returns null, and a fresh context reports no balance. Anyone who needs to know whether an amount was filled can still ask the plain getter, which keeps that information.

The null rule is needed for four amounts and the quantity, so it belongs in one small private helper, with a second one for the subtraction. Both are static and work only on their arguments. Writing the ternary out at each use would be five copies of the same rule, and the two net methods could drift apart.

Two comments become wrong or incomplete and have to move with the code. The header's claim that there is no logic beyond accessors would be false, so it should mention the derived net amounts and the balance check. The warning on the amounts stays valid for readers of the getters, but it should point to the methods that count an unset amount as zero, since that is where a reader stuck on null will look first.

A test should pin down the one-sided rows in both directions, the untouched context giving zero and no balance, and the equal debit and credit with scale two giving no balance. It should also cover a row with only a quantity, including a negative one, and a row where only the For amounts differ. Finally, it should assert that the getter of an unset amount still returns null after the net has been asked for, because that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Carries the data needed to carry over one balance row: the organization, book, account table,
  * period and search period ids, the account and dimension ids, four debit and credit amounts, end
  * quantity with measure unit, the current account's assist items, a mismatch record and a list of
- * common assist ids. It holds no logic beyond getters, setters and one list appender, so other
- * code fills and reads it.
+ * common assist ids. Other code fills and reads it. Beyond getters, setters and one list appender
+ * it only derives the net amounts of the row and whether the row still holds any balance.
  */
 package kd.fi.gl.balancecarryover;
 
@@ -69,8 +69,8 @@
      */
     private long localCurrencyId;
     /**
-     * These four amounts start null, not zero, so readers must handle an unset value before doing
-     * arithmetic.
+     * These four amounts start null, not zero, so readers of the getters must handle an unset value
+     * before doing arithmetic. calcNetLocal and calcNetFor count an unset amount as zero.
      */
     private BigDecimal debitLocal;
     private BigDecimal creditLocal;
@@ -240,6 +240,23 @@
         this.creditFor = creditFor;
     }
 
+    /**
+     * Debit minus credit of the local amounts: positive for a debit balance, negative for a credit
+     * balance. An unset amount counts as zero, so the result is never null. Deliberately not named
+     * as a getter, so that bean-style serialization does not take it for a property.
+     */
+    public BigDecimal calcNetLocal() {
+        return subtractAmounts(debitLocal, creditLocal);
+    }
+
+    /**
+     * Debit minus credit of the For amounts, with the same sign and the same treatment of unset
+     * amounts as calcNetLocal.
+     */
+    public BigDecimal calcNetFor() {
+        return subtractAmounts(debitFor, creditFor);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -271,6 +288,17 @@
     }
 
     /**
+     * Tells whether the row still holds anything: a net local amount, a net For amount or an end
+     * quantity other than zero. Equal debit and credit cancel out, and the scale is ignored, so
+     * 0.00 counts as zero.
+     */
+    public boolean hasNetBalance() {
+        return calcNetLocal().signum() != 0
+                || calcNetFor().signum() != 0
+                || zeroIfUnset(endqty).signum() != 0;
+    }
+
+    /**
      * Appends without checking for null or duplicates, so the list keeps insertion order and may
      * repeat an id.
      */
@@ -285,4 +313,15 @@
     public List<Long> getComassistIds() {
         return comassistIds;
     }
+
+    private static BigDecimal subtractAmounts(BigDecimal debit, BigDecimal credit) {
+        return zeroIfUnset(debit).subtract(zeroIfUnset(credit));
+    }
+
+    /**
+     * Only for deriving values; the getters keep returning null for what was never set.
+     */
+    private static BigDecimal zeroIfUnset(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
